Every time the snap helper looks for the child to snap to, it measures every attached child, even though the answer is nearly always one of the first few at the start edge. For an ordinary linear list that work is wasted, and it happens just as the scroll settles, on the main thread. The search should measure only as many children as it needs, including in reversed and right-to-left lists. The offset calculation should also drop its redundant writes. The chosen child, including which one wins a tie, and the resulting offsets must stay exactly as they are.

The search in findFirstView has a simple shape today. It computes a reference line, called startest, then runs i from 0 up to childCount, asks the helper for the decorated start of each child, and keeps the child with the smallest absolute distance. Nothing in the loop ends it early, so its cost is always one measurement per attached child.

That is more than the question needs. We want the child nearest the start edge, and a list normally has very few attached children before that edge, because views that have scrolled off are mostly recycled. The winner is therefore usually child 0 or child 1, and everything after it is measured only to be rejected. Each measurement is small, but it goes through the helper and the child's layout parameters, and the search runs on the main thread when a scroll is about to settle.

The property that allows an early stop is order. LinearLayoutManager places its children one after another along the scrolling axis, so their decorated starts run in one direction by index. The distance to a fixed line along such a sequence first shrinks and then grows. Once a distance is larger than the best one so far, no later child can win, and the walk can stop.

Take a padded start of 16 with clipToPadding set, and twelve children of height 100 whose starts are -30, 70, 170 and so on up to 1070. The distances begin 46, 54, 154. The present loop measures all twelve children and returns child 0. The new walk measures child 0 and child 11 to learn the direction, starts with a best distance of 46, sees 54 at child 1 and stops. It returns the same child after three measurements.

The walk has to begin at the end of the children that lies on the start side. With a reversed list, or a horizontal list in a right-to-left layout, child 0 sits on the far side, and walking up from index 0 would pass almost every child before reaching the edge. I could read the reverseLayout property, but it says nothing about layout direction, so I would have to combine two settings correctly. Comparing the starts of the first and last child answers the question directly from the laid-out positions, at the price of one extra measurement.

Going backwards makes the tie rule delicate. The present comparison is a strict less-than over ascending indexes, so the lower index wins when two children are equally near. A backward walk meets the higher index first, so it must let an equal distance replace the current best. A forward walk must keep the strict comparison. That is why the replacement condition depends on the direction.

A reversed example shows this. With a reference line of 0 and four children whose starts are 250, 150, 50 and -50, the distances are 250, 150, 50 and 50. The present loop takes child 2 and refuses child 3, because 50 is not less than 50. The new walk starts at child 3 with 50, replaces it with child 2 on the tie, and stops at child 1 because 150 is larger. Both return child 2.

Equal distances must never stop the walk, and this matters for grids as well. GridLayoutManager is a LinearLayoutManager, and the children of one row share the same start. Stopping on greater-or-equal would end a forward walk inside the first row, even when the next row is nearer. Stopping only on a strictly larger distance passes through the whole row and still reaches the next one.

I considered a binary search, since the starts are ordered. It would measure a logarithmic number of children, but the answer lies close to one end, so a short walk from that end usually does as well or better. The binary search would also need separate handling for rows with equal starts and for the tie rule. The walk keeps the same comparison a reader already knows from the loop.

The order argument does not hold for every layout manager. A staggered grid, for example, can place a higher index above a lower one. Managers that are not a LinearLayoutManager therefore keep the full loop. One safe shortcut remains there: a child at distance 0 cannot be beaten, and the strict comparison would not let a later child at 0 replace it. Returning at that point gives the same child. With padding 16 and starts of 30, 16 and 16, both versions return child 1, and the new one skips the last measurement.

There are two small boundary cases in the ordered walk. The present findFirstView returns null before its loop when childCount is 0, so the walk is never called without children, but it reads child 0 before looping, so it also returns null itself when there are no children. With a single child, the first and last child are the same view, which is measured twice and returned. The worst case, where the nearest child is the last one the walk reaches, costs one measurement more than today, which I accept because that position is unusual for a start edge.

The offset calculation is on the same path, since a snap needs the offset to the child that was found. It creates IntArray(2), which Kotlin already fills with zeros, then writes zero to both slots through the also expression, and then writes zero again in the else branch of any axis that cannot scroll. Only the writes for scrollable axes carry information. I keep a new array on each call instead of reusing one, because a caller may hold on to the result, and a shared array would change under it. A vertical list with a decorated start of 120 and padding 16 still yields 0 and 104.

For callers the intent is that nothing is different. NewProductRateActivity constructs StartLinearSnap with an OnSnapListener object, and neither the constructor nor the listener type needs to move. I add no listener call, and the ordered walk is private, so it adds nothing to what other code can use. The comment above findFirstView and the header should mention the two ways of searching, because the early stop is only valid under the ordering assumption and a later reader needs to know that.

A test should compare the chosen child with a plain full scan over the same layout. The useful cases are a forward list, a reversed list, a right-to-left horizontal list, a grid whose second row is nearer than its first, and ties in both directions. It should also check that a long forward list with child 0 nearest does not measure the children in the middle, for instance through a counting OrientationHelper. Without that check, a return to the full scan would go unnoticed, since the result would still be correct.

@@ -3,6 +3,10 @@
  * OnSnapListener which position is involved. PagerSnapHelper asks findSnapView for the target
  * child and calculateDistanceToFinalSnap for the scroll offset to it. findTargetSnapPosition
  * handles flings. Both helpers are cached in the two fields on first use.
+ *
+ * The search for the nearest child measures as few children as it can: the children of a
+ * LinearLayoutManager are walked from the start edge until the distance grows, and only other
+ * managers have their children scanned in index order.
  */
 package com.fendario.vetfacilbrasil.core.utils
 
@@ -46,19 +50,15 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray? {
+        // A new IntArray is already [0, 0], so only an axis that can scroll is written.
         val out = IntArray(2)
-        out[0] = 0.also { out[1] = 0 }
 
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
-        } else {
-            out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
-        } else {
-            out[1] = 0
         }
 
         return out
@@ -66,6 +66,10 @@
 
     /**
      * Returning null means no snap is performed.
+     *
+     * A LinearLayoutManager is searched by findFirstOrderedView, which relies on the order of its
+     * children. Any other manager may place its children in any order, so they are all compared
+     * unless one lies exactly on the reference line.
      */
     protected fun findFirstView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
 
@@ -92,7 +96,12 @@
         // With clipToPadding the reference line is the padded start, otherwise the raw edge.
         // Example: padding 16 and children starting at 10 and 40 give distances 6 and 24, so the
         // first child wins.
-        var startest = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+        val startest = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+
+        if (layoutManager is LinearLayoutManager) {
+            return findFirstOrderedView(layoutManager, helper, startest)
+        }
+
         var absClosest = Integer.MAX_VALUE
         var i = 0
         var childCount = layoutManager.childCount
@@ -102,6 +111,11 @@
             val childStart = helper.getDecoratedStart(child)
             val absDistance = Math.abs(childStart - startest)
 
+            // No later child can be nearer than this one, and a tie would not replace it.
+            if (absDistance == 0) {
+                return child
+            }
+
             // Strict less-than keeps the earlier child on a tie.
             if (absDistance < absClosest) {
                 absClosest = absDistance
@@ -114,6 +128,59 @@
         return closestView
     }
 
+
+    /**
+     * Finds the child nearest to referenceLine without measuring all of them.
+     *
+     * LinearLayoutManager lays its children out one after another along the scrolling axis, so
+     * the distances along the walk first shrink and then grow. The first larger distance ends the
+     * walk. Children that share a start, such as one row of a grid, give equal distances and do
+     * not end it.
+     */
+    private fun findFirstOrderedView(
+        layoutManager: LinearLayoutManager,
+        helper: OrientationHelper,
+        referenceLine: Int
+    ): View? {
+        val lastIndex = layoutManager.childCount - 1
+
+        if (lastIndex < 0) {
+            return null
+        }
+
+        val firstStart = helper.getDecoratedStart(layoutManager.getChildAt(0))
+        val lastStart = helper.getDecoratedStart(layoutManager.getChildAt(lastIndex))
+
+        // Reversed and right-to-left lists have their last child at the start edge. Comparing the
+        // positions covers both, so the walk always begins on the start side.
+        val forward = firstStart <= lastStart
+        val step = if (forward) 1 else -1
+        var i = if (forward) 0 else lastIndex
+
+        var closestView = layoutManager.getChildAt(i)
+        var absClosest = Math.abs((if (forward) firstStart else lastStart) - referenceLine)
+        i += step
+
+        while (i in 0..lastIndex) {
+            val child = layoutManager.getChildAt(i)
+            val absDistance = Math.abs(helper.getDecoratedStart(child) - referenceLine)
+
+            if (absDistance > absClosest) {
+                break
+            }
+
+            // The child with the lower index wins a tie. A backward walk meets it last, so there
+            // an equal distance has to replace the current child.
+            if (absDistance < absClosest || !forward) {
+                absClosest = absDistance
+                closestView = child
+            }
+
+            i += step
+        }
+
+        return closestView
+    }
 
     /**
      * A positive result scrolls forward. Example: a decorated start of 120 with padding 16 gives
